When offline data has expired, the main screen says so, but the next offline status update shortens the message to a plain "OFFLINE" or hides it, although the data is still stale. A failed sync is just as fleeting: its notice disappears after five seconds and offers no way to try again.

The expiry notice should last, also across rotation, until a sync succeeds. A sync that fails while online should stay on screen and restart on tap. While offline the failure notice may still fade, but tapping the offline indicator should also start a sync.

The offline indicator has two writers that do not know about each other. The onOfflineExpired callback writes the long text "OFFLINE — Daten abgelaufen. Internetverbindung erforderlich." straight into the view. The isOffline observer writes "OFFLINE" or hides the view on every delivery. Whoever runs last wins, and the fact that the data has expired is stored nowhere except in the text itself.

A concrete sequence shows the loss. The expiry callback fires and the long text appears. Then isOffline delivers true, which LiveData does for every value set, even an unchanged one. Under the present lines the indicator now reads "OFFLINE". If it delivers false instead, the indicator disappears, although no sync has succeeded. In both cases the technician has dismissed a dialog and has nothing left on screen saying that the local data is too old.

The sync bar has a related weakness. In the "error" state it turns the dot red, writes "Sync fehlgeschlagen" and posts a hide after 5000 ms. Someone who looks at the device six seconds later sees no sign of the failure. Someone who does see it in time can do nothing with it, because nothing in this wiring reacts to a tap on the bar.

I treat these as one need: the screen should keep stating an unresolved sync problem and let the user act on it. The smallest honest model is one extra boolean, offlineDataExpired, beside the values the ViewModel already publishes, and two functions that draw the views from that state. Callbacks and observers then only change state and ask for a redraw, so the order in which they arrive stops mattering.

I considered simply skipping the indicator update in the observer whenever the long text is showing. That would make the view the source of truth and would still need a rule for when to let go. Moving the flag into CheckinViewModel would be another option, and it would survive rotation for free, but that class has its own contract and the need sits entirely in how this screen presents things. Saving one boolean in the instance state is enough.

The flag is set in onOfflineExpired and cleared only when onSyncFinished reports success. A returning connection alone does not clear it, since being online does not make old data fresh. The existing wording would be misleading then, because it demands an internet connection that is already there. So while online and expired the indicator reads "Daten abgelaufen — zum Synchronisieren tippen." With the sequence above, expired plus true now keeps the long text, expired plus false gives the new sentence, and a successful sync while online hides the indicator. Without expiry, true still gives "OFFLINE" and false still hides it.

For the failed sync I do not want the bar to stay in every case. A device that is offline for hours would carry both an offline indicator and a permanent red bar that say the same thing. So the error branch looks at isOffline. If it is true, the text and the 5000 ms hide remain as they are today, and the indicator stays as the thing to tap. Otherwise the bar is made visible, reads "Sync fehlgeschlagen — zum Wiederholen tippen", and no hide is posted.

The two inputs can arrive in either order. An error may be delivered while isOffline is still false and be followed a moment later by true. The isOffline observer therefore redraws the bar whenever the current sync state is "error", and the bar then fades after all. In the other direction, if the device comes back online with the last sync still failed, the bar appears with its retry hint, which is what the user needs at that moment.

Timers need care because of this redraw. Today only the "syncing" branch clears pending hides, so a hide posted by "done" could close an error bar that follows within 3000 ms without a new "syncing" in between. Once the error bar is meant to stay, that would be a plain bug. Clearing the handler at the top of the draw function covers every transition, and it also means repeated redraws never stack up several hides.

Recreating the activity brings a subtler problem. LiveData hands its last values to the new observers in the order they were registered, and today syncState comes before syncStep. After a rotation, a non-empty last step would be written over the failure text, and now that the bar is visible in that situation it would show. Registering the syncState observer after syncPercent and syncStep lets the state have the final word. The "syncing" branch in turn takes its text from the current step, or "Synchronisierung läuft" if there is none, so a retry does not sit under the old failure message until the first progress report.

The restore has to happen before the callbacks are wired and monitoring starts. runOnUiThread runs its block immediately on the main thread, so if monitoring should report expiry synchronously, a later restore would overwrite the flag with false. LoginActivity and PinSetupActivity start this screen with a bare intent, so there is no saved state on that path and the flag begins as false. Expiry is then presumably reported afresh by SyncManager.

Tapping goes through one function. It returns at once if a sync is already running, shows a short toast, and then calls syncNow and updateOfflineStatus. The toast matters because syncNow probably does little without a network, and a tap with no visible reaction looks broken. The bar only reacts while the state is "error", so a tap on the green "Synchronisiert" bar does not start a needless second run.

One assumption still has to be checked: that CheckinViewModel leaves syncState at "error" after a failure. If it resets to some idle value after a while, the fallback branch hides the bar as it does today, and the persistence would have to be settled there as well. I also take it that onSyncFinished with true means the data was really refreshed, which its use here suggests.

A test should pin the indicator first: expiry followed by isOffline true keeps the long text, followed by false shows the tap sentence, a failed finish changes nothing, and a successful finish while offline falls back to "OFFLINE". For the bar, an error with isOffline false must still be visible well after 5000 ms, an error with isOffline true must be gone by then, and "done" followed directly by an online error must survive the 3000 ms mark. Recreating the activity in the expired and failed states should reproduce both texts, and a tap during "syncing" must not reach syncNow.

@@ -56,6 +56,7 @@
         const val REQUEST_PHOTO_CAPTURE = 201
         const val REQUEST_FINDING_PHOTO = 202
         const val REQUEST_FINDING_PHOTO_EDITED = 203
+        private const val STATE_OFFLINE_EXPIRED = "offline_data_expired"
     }
 
     private lateinit var prefs: SharedPreferences
@@ -90,10 +91,15 @@
     private lateinit var syncStatusText: TextView
     private lateinit var syncPercentText: TextView
     /**
-     * Runs the delayed hides posted by the syncState observer; the "syncing" branch clears them so
-     * a timer from a previous run cannot hide the bar during a new sync.
+     * Runs the delayed hides posted by renderSyncState, which clears them on every call so a timer
+     * from an earlier state cannot hide the bar during a later one.
      */
     private val syncHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when SyncManager reports that the offline data is too old, cleared only by a successful
+     * sync. Kept in the instance state so the notice survives a rotation.
+     */
+    private var offlineDataExpired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +177,9 @@
         assetVm = ViewModelProvider(this, viewModelFactory)[AssetViewModel::class.java]
         maintenanceVm = ViewModelProvider(this, viewModelFactory)[MaintenanceViewModel::class.java]
 
+        // Restored before the callbacks are wired, so an expiry reported at once is not overwritten
+        offlineDataExpired = savedInstanceState?.getBoolean(STATE_OFFLINE_EXPIRED) ?: false
+
         // Wire sync callbacks
         syncManager.onSyncComplete = {
             runOnUiThread { checkinVm.updateOfflineStatus() }
@@ -185,8 +194,8 @@
             }
         }
         // Unlike plain check-in expiry, this shows a non-cancelable dialog with the limit from
-        // prefs (default 2 hours) and overwrites the indicator text; a later isOffline change
-        // replaces that text with "OFFLINE" or hides it.
+        // prefs (default 2 hours) and marks the data as expired; the indicator keeps saying so
+        // until a sync succeeds.
         syncManager.onOfflineExpired = {
             // Device has been offline longer than TTL
             runOnUiThread {
@@ -200,8 +209,8 @@
                     .setPositiveButton("OK", null)
                     .setCancelable(false)
                     .show()
-                offlineIndicator.text = "OFFLINE — Daten abgelaufen. Internetverbindung erforderlich."
-                offlineIndicator.visibility = View.VISIBLE
+                offlineDataExpired = true
+                renderOfflineIndicator()
             }
         }
         syncManager.onCheckinTtlTick = { seconds ->
@@ -214,7 +223,14 @@
             runOnUiThread { checkinVm.onSyncProgress(step, percent) }
         }
         syncManager.onSyncFinished = { success ->
-            runOnUiThread { checkinVm.onSyncFinished(success) }
+            runOnUiThread {
+                checkinVm.onSyncFinished(success)
+                // Only fresh data ends the expiry notice; a returning connection alone does not.
+                if (success) {
+                    offlineDataExpired = false
+                    renderOfflineIndicator()
+                }
+            }
         }
 
         // Start monitoring
@@ -239,43 +255,19 @@
         checkinVm.ttlSeconds.observe(this) { ttl ->
             updateTtlDisplay(ttl)
         }
-        // Sets the plain "OFFLINE" text each time, replacing any expiry message written by
-        // onOfflineExpired.
-        checkinVm.isOffline.observe(this) { offline ->
-            if (offline) {
-                offlineIndicator.text = "OFFLINE"
-                offlineIndicator.visibility = View.VISIBLE
-            } else {
-                offlineIndicator.visibility = View.GONE
-            }
+        // A failed sync is shown differently online and offline, so the bar is redrawn as well.
+        checkinVm.isOffline.observe(this) {
+            renderOfflineIndicator()
+            if (checkinVm.syncState.value == "error") renderSyncState("error")
+        }
+
+        // Tapping the offline indicator or a failed sync bar starts a new sync
+        offlineIndicator.setOnClickListener { retrySync() }
+        syncStatusBar.setOnClickListener {
+            if (checkinVm.syncState.value == "error") retrySync()
         }
 
         // Observe sync progress
-        checkinVm.syncState.observe(this) { state ->
-            when (state) {
-                "syncing" -> {
-                    syncHideHandler.removeCallbacksAndMessages(null)
-                    syncStatusBar.visibility = View.VISIBLE
-                    syncDot.backgroundTintList = ColorStateList.valueOf(0xFFB8984A.toInt())
-                }
-                "done" -> {
-                    syncDot.backgroundTintList = ColorStateList.valueOf(0xFF5A7A4A.toInt())
-                    syncStatusText.text = "Synchronisiert"
-                    syncPercentText.text = ""
-                    syncProgressBar.progress = 100
-                    syncHideHandler.postDelayed({ syncStatusBar.visibility = View.GONE }, 3000)
-                }
-                "error" -> {
-                    syncDot.backgroundTintList = ColorStateList.valueOf(0xFFA83220.toInt())
-                    syncStatusText.text = "Sync fehlgeschlagen"
-                    syncPercentText.text = ""
-                    syncHideHandler.postDelayed({ syncStatusBar.visibility = View.GONE }, 5000)
-                }
-                else -> {
-                    syncStatusBar.visibility = View.GONE
-                }
-            }
-        }
         checkinVm.syncPercent.observe(this) { percent ->
             syncProgressBar.progress = percent
             // The number shows only strictly between 0 and 100: 45 gives "45%", but 0 or 100 give
@@ -284,6 +276,11 @@
         }
         checkinVm.syncStep.observe(this) { step ->
             if (step.isNotEmpty()) syncStatusText.text = step
+        }
+        // Registered after percent and step: when the activity is recreated, the last values arrive
+        // in this order, and the state's text must win over an old step.
+        checkinVm.syncState.observe(this) { state ->
+            renderSyncState(state)
         }
 
         // Initial status update
@@ -415,6 +412,72 @@
 
         // Switch to scan tab
         bottomNav.selectedItemId = R.id.nav_scan
+    }
+
+    // ---- Sync Status ----
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_EXPIRED, offlineDataExpired)
+    }
+
+    /**
+     * Draws the offline indicator from isOffline and offlineDataExpired. Expired data outranks the
+     * plain "OFFLINE" text and stays announced after the connection returns.
+     */
+    private fun renderOfflineIndicator() {
+        val offline = checkinVm.isOffline.value == true
+        offlineIndicator.text = when {
+            offlineDataExpired && offline ->
+                "OFFLINE — Daten abgelaufen. Internetverbindung erforderlich."
+            offlineDataExpired -> "Daten abgelaufen — zum Synchronisieren tippen."
+            else -> "OFFLINE"
+        }
+        offlineIndicator.visibility =
+            if (offline || offlineDataExpired) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSyncState(state: String?) {
+        syncHideHandler.removeCallbacksAndMessages(null)
+        when (state) {
+            "syncing" -> {
+                syncStatusBar.visibility = View.VISIBLE
+                syncDot.backgroundTintList = ColorStateList.valueOf(0xFFB8984A.toInt())
+                // Replaces the text of a previous failure before the first progress report.
+                syncStatusText.text = checkinVm.syncStep.value?.takeIf { it.isNotEmpty() }
+                    ?: "Synchronisierung läuft"
+            }
+            "done" -> {
+                syncDot.backgroundTintList = ColorStateList.valueOf(0xFF5A7A4A.toInt())
+                syncStatusText.text = "Synchronisiert"
+                syncPercentText.text = ""
+                syncProgressBar.progress = 100
+                syncHideHandler.postDelayed({ syncStatusBar.visibility = View.GONE }, 3000)
+            }
+            "error" -> {
+                syncDot.backgroundTintList = ColorStateList.valueOf(0xFFA83220.toInt())
+                syncPercentText.text = ""
+                if (checkinVm.isOffline.value == true) {
+                    // The offline indicator stays visible, so the bar may go away again.
+                    syncStatusText.text = "Sync fehlgeschlagen"
+                    syncHideHandler.postDelayed({ syncStatusBar.visibility = View.GONE }, 5000)
+                } else {
+                    syncStatusText.text = "Sync fehlgeschlagen — zum Wiederholen tippen"
+                    syncStatusBar.visibility = View.VISIBLE
+                }
+            }
+            else -> {
+                syncStatusBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun retrySync() {
+        // A running sync is left alone.
+        if (checkinVm.syncState.value == "syncing") return
+        Toast.makeText(this, "Synchronisierung wird gestartet", Toast.LENGTH_SHORT).show()
+        syncManager.syncNow()
+        checkinVm.updateOfflineStatus()
     }
 
     // ---- Activity Results ----
